Item animations break when the layout info for one end of a change is missing. An appearing item with a known start but no recorded end position fails with a NullPointerException, and so does an item handled by animatePersistence without a recorded start. By then the holder is already marked non-recyclable. Both cases should animate sensibly, treating the view's current left and top as the unknown end. An appearing item with no start info must still fade in, and calls with complete info must behave exactly as they do now.

Both methods have to answer the same question before they can pick an animation: where was the item, and where is it going? Each answer comes from an ItemHolderInfo, and the two methods disagree about which of those may be absent. In animatePersistence a null postInfo is replaced by the view's own left and top, while preInfo is read directly. In animateAppearance a null preInfo means fade in, but once preInfo is set, postInfo.left is read with no alternative. The comments state these limits openly, so the gap is a known precondition and not an accident of one expression.

The cost of breaking that precondition is more than an exception. animateAppearance calls holder.setIsRecyclable(false) as its first statement, and animatePersistence has also made that call before it touches preInfo. When the read then fails, the holder stays marked as non-recyclable and no animation has been started that could later finish for it. I expect the matching release to happen when an animation ends, though that belongs to the animator and would need checking there.

Take an appearing holder with preInfo at (0, 100), a null postInfo and a view now sitting at (0, 300). Today fromLeft becomes 0 and the next statement throws on postInfo.left. With the fallback, toLeft is 0 and toTop is 300, the tops differ, and the call is animateMove(holder, 0, 100, 0, 300). If the view sits at (0, 100) instead, nothing differs, the move is skipped and the item takes the existing fade-in path, just as it does when a recorded postInfo equals preInfo.

For animatePersistence, take a null preInfo with the view at (10, 20). Today the read of preInfo.left throws whatever postInfo holds. With the fallback the start is (10, 20). If postInfo is null as well, the end is also (10, 20), the comparison finds no change and the holder goes the removal way. If postInfo says (10, 60), the positions differ, so a holder that is not removed is laid out at the new spot and animated from (10, 20), which is the outcome the existing example comment describes for a recorded start.

I choose the view's current position as the stand-in because the code already trusts it for a missing postInfo in animatePersistence. The alternative is to return early when an info is missing, but that would drop the animation entirely, and in animatePersistence it would leave the item without the removal it is probably waiting for. Zero as a default is worse still, since it would send items flying from or to the top left corner. Using one rule for a missing position keeps the two methods consistent, and two small private helpers, one for left and one for top, keep that rule in a single form instead of six separate conditional expressions.

There is one case where the rule must not apply. An appearing item with a null preInfo was not recorded anywhere before, and the current code deliberately sends it to the fade. If I resolved that start from the view too, an item whose current position differs from postInfo would begin to slide instead of fading, which changes a result callers get today. So the outer check on preInfo stays in animateAppearance, and only the end position there goes through the helpers. The Javadoc has to spell this out, because the asymmetry otherwise looks like an oversight.

Order matters in animatePersistence. The view's position is now a possible source for the start as well as the end, and the move path lays the view out at the end position. If the start were read after that, it would equal the end and the move would collapse to nothing. I therefore read all four values up front, with the view fetched first, and leave a comment saying why, so that nobody later inlines one of them into the animateMove call.

With both infos present, the helpers return exactly the left and top fields that are read now, so the comparisons and the arguments to animateMove are the same. A null postInfo in animatePersistence also keeps its present meaning. The old comments claiming that postInfo or preInfo must be non-null become false and have to go, with the new contract stated on the methods themselves.

Tests should pin down the appearing item with no postInfo, once with the view displaced and once in place, and animatePersistence with preInfo missing, with and without a postInfo that names another spot. A removed holder without preInfo should still be queued for removal even when postInfo differs, because isRemoved is checked first. One more case should hold the fade-in for a null preInfo when the view and postInfo disagree.

@@ -18,20 +18,26 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Animates an item that appears. Without preInfo the item always fades in. Without postInfo
+     * the view's current left and top count as the end of the change, so the item moves there from
+     * preInfo, or fades in when it is there already.
+     */
     public void animateAppearance(RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         holder.setIsRecyclable(false);
         RecyclerView recyclerView = this.recyclerView;
         ItemAnimatorImpl animator = (ItemAnimatorImpl) recyclerView.q1;
         boolean started;
-        // preInfo may be null, which leads to the fade-in path; when preInfo is set, postInfo must
-        // be non-null.
         appear: {
             // Animate a move when the position changed, otherwise fade the item in.
             if (preInfo != null) {
+                View view = holder.itemView;
                 int fromLeft = preInfo.left;
-                int toLeft = postInfo.left;
-                if (fromLeft != toLeft || preInfo.top != postInfo.top) {
-                    started = animator.animateMove(holder, fromLeft, preInfo.top, toLeft, postInfo.top);
+                int fromTop = preInfo.top;
+                int toLeft = leftOrCurrent(postInfo, view);
+                int toTop = topOrCurrent(postInfo, view);
+                if (fromLeft != toLeft || fromTop != toTop) {
+                    started = animator.animateMove(holder, fromLeft, fromTop, toLeft, toTop);
                     break appear;
                 }
             }
@@ -45,6 +51,11 @@
         }
     }
 
+    /**
+     * Moves the item when its position changed and it is not removed, otherwise queues it in
+     * removals. Either info may be null: the view's current left and top then stand in for the
+     * missing end, so with both missing the item counts as unmoved.
+     */
     public void animatePersistence(final RecyclerView.ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo) {
         final boolean started;
         RecyclerView recyclerView = this.recyclerView;
@@ -53,13 +64,13 @@
         holder.setIsRecyclable(false);
         ItemAnimatorImpl animator = (ItemAnimatorImpl) recyclerView.q1;
         animator.getClass();
-        // preInfo must be non-null here; a null postInfo falls back to the view's current left and
-        // top.
-        final int fromLeft = preInfo.left;
-        final int fromTop = preInfo.top;
+        // Read all four values before view.layout below: it overwrites the current position, which
+        // may be standing in for a missing preInfo.
         View view = holder.itemView;
-        int left = postInfo == null ? view.getLeft() : postInfo.left;
-        int top = postInfo == null ? view.getTop() : postInfo.top;
+        final int fromLeft = leftOrCurrent(preInfo, view);
+        final int fromTop = topOrCurrent(preInfo, view);
+        int left = leftOrCurrent(postInfo, view);
+        int top = topOrCurrent(postInfo, view);
         // Example: with preInfo at (10, 20) and the view now at (10, 20), a removal is queued; at
         // (10, 60) the view is laid out there at its current size and animated from (10, 20).
         if (holder.isRemoved() || (fromLeft == left && fromTop == top)) {
@@ -74,4 +85,14 @@
             recyclerView.T();
         }
     }
+
+    /** Returns the left edge recorded in info, or the view's current one when info is missing. */
+    private static int leftOrCurrent(ItemHolderInfo info, View view) {
+        return info == null ? view.getLeft() : info.left;
+    }
+
+    /** Returns the top edge recorded in info, or the view's current one when info is missing. */
+    private static int topOrCurrent(ItemHolderInfo info, View view) {
+        return info == null ? view.getTop() : info.top;
+    }
 }
